The scanner test says a target's maximum health is rounded up to a whole number, but it only checks this with the health a freshly joined player has. That is probably a whole number already, so other roundings would pass too. Cover a target whose maximum health has a small fraction, so that sending too low a figure to the scanner makes the test fail.

The present check compares `sync.maxHealth()` with `(int) Math.ceil(target.getMaxHealth())`, and its comment says that the value is rounded up. The expectation is right, but it only means something when `getMaxHealth()` has a fractional part. Nothing near the check gives the target one. A joined player probably has the game's usual 20.0, unless a race adjusts it, and for a whole number rounding up, rounding to nearest and truncating all agree.

With 20.0 the existing assertion expects 20, and a sync built with a plain cast or with `Math.round` would also send 20 and pass. With 20.25 the three part ways: rounding up gives 21, while truncating and rounding to nearest both give 20. That is why I choose a fraction below one half. Something like 20.5 or 20.75 would catch truncation, but rounding to nearest would still give 21 and slip through.

I prefer a separate case to altering the target in the existing one. The existing check covers name, type, race and health of an ordinary player, and that is worth keeping as it is. The new case uses the same arrangement, the scanner at yaw 0 and the target 5 blocks along z, at an x of 3020.5. It sets the base value of `Attributes.MAX_HEALTH`, which is the direct way to get a fractional maximum and needs one more import. I do this after `HOST.tick(5)` and just before the scan, so that anything that recalculates attributes during a tick has no chance to overwrite it.

A race may add modifiers on top of the base value, so I do not hard-code 21. The case reads `getMaxHealth()` once after the change and first asserts that it lies above its own floor. If a modifier ever cancelled the fraction, the test would then fail with a clear message instead of quietly going back to a whole number. The expected figure is the floor plus one, which for a fractional value is the same as rounding up. Writing it that way keeps the expectation from simply repeating the `Math.ceil` call that the sync probably makes itself. With no modifiers, 20.25 passes the guard and the sync has to carry 21.

The case should also pin down that exactly one sync arrives and that it has a target, so that a missed line of sight shows up as such and not as a puzzling health figure. Raising the base value does not heal the target, so its current health probably stays at 20. A sync that sent current health by mistake would therefore fail as well, which is a useful side effect. One thing still has to be checked when it runs: that the sync takes its figure from the live attribute, as the existing comparison with `getMaxHealth()` implies.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.valmera.HostTestSupport;
 import net.valmera.Valmera;
@@ -51,6 +52,33 @@
     }
 
     @Test
+    void aFractionalMaximumHealthIsRoundedUp() {
+        ServerPlayer scanner = join(false);
+        ServerPlayer target = join(false);
+        scanner.moveTo(3020.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        target.moveTo(3020.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+        scanner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCANNER.get()));
+        HOST.tick(5);
+
+        // A fraction below one half tells rounding up from both truncating and rounding to nearest.
+        // It is set after the ticks, so that nothing recalculates it before the scan.
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.25D);
+        float maxHealth = target.getMaxHealth();
+        // Race modifiers may apply on top of the base value, so check that a fraction is left.
+        assertTrue(maxHealth > Math.floor(maxHealth), "the maximum health must not be whole");
+
+        List<ScannerTargetSyncPacket> sent = scan(scanner);
+
+        assertEquals(1, sent.size());
+        ScannerTargetSyncPacket sync = sent.get(0);
+        assertTrue(sync.hasTarget(), "the target is in view");
+        assertEquals(
+                (int) Math.floor(maxHealth) + 1,
+                sync.maxHealth(),
+                "a fraction of maximum health counts as a whole point");
+    }
+
+    @Test
     void withoutTheScannerNothingIsRevealedAndRequestsAreThrottled() {
         ServerPlayer player = join(false);
         ServerPlayer target = join(false);
